The table tests only cover a table with g(x) left empty, so the second function's column is 0 in every row they expect. Nothing would notice if a typed g(x) were ignored or mixed up with f(x). Tables of two functions should be covered too, including a step other than one.

The table helper types X² for f(x), then submits an empty entry for g(x), then the start, the end and the step. Only the step is left to the caller. tableOfSquares therefore expects rows such as 2|4|0 and 3|9|0, where the last value is always 0. A display that dropped g(x) altogether and printed 0 would satisfy that expectation just as well as a correct one.

The empty entry is already one element of the array that the helper walks through, so the natural opening is to let the caller supply that element. I take the keys for g(x) as trailing varargs after stepKey. A call with the step alone then yields an empty array, which is exactly what is typed today, so tableOfSquares and the zero-step test keep their calls and their expectations. A separate helper for two functions would repeat the whole prompt sequence, including the wait between entries, for one differing element.

For g(x) I choose X+1 rather than plain X. With X, the first row would read 1|1|1 and could not tell the two columns apart, whereas X+1 differs from X² at every whole number from 1 to 5. With step 1 the rows should end 1|1|2|2|4|3|3|9|4|4|16|5|5|25|6|, while the same table with g(x) empty ends 1|1|0|2|4|0|3|9|0|4|16|0|5|25|0|. Swapped columns, a constant 0 or a repeated f(x) would all fail the new expectation.

A second case uses step 2 and should end 1|1|2|3|9|4|5|25|6|. It pins down that both functions are evaluated at the stepped values of x and that the end value 5 is still included. I compare with endsWith, as the squares test does, because the display probably shows other expressions ahead of the rows. Entering g(x) should accept ALPHA and the closing bracket for X just as f(x) does; that still has to be confirmed by running the tests.

@@ -144,11 +144,14 @@
         assertTrue(label, label.startsWith("HEXADECIMAL"));
     }
 
-    /** f(x) = X² (X is ALPHA ")"), g(x) left empty, start, end and step typed in turn. */
-    private FullKeyboardFragment table(int stepKey) {
+    /**
+     * f(x) = X² (X is ALPHA ")"), g(x) typed with the keys given or left empty without any,
+     * start, end and step typed in turn.
+     */
+    private FullKeyboardFragment table(int stepKey, int... gKeys) {
         FullKeyboardFragment keyboard = start("TABLE");
         // each entry is checked off the main thread before the next is asked for
-        for (int[] entry : new int[][]{{R.id.btn_alpha, R.id.btn_close_bracket, R.id.btn_square}, {},
+        for (int[] entry : new int[][]{{R.id.btn_alpha, R.id.btn_close_bracket, R.id.btn_square}, gKeys,
                 {R.id.btn_one}, {R.id.btn_five}, {stepKey}}) {
             press(entry);
             press(R.id.btn_equals);
@@ -160,6 +163,21 @@
     public void tableOfSquares() {
         table(R.id.btn_one);
         assertTrue(shown("TableDisplayFragment"), shown("TableDisplayFragment").endsWith("1|1|0|2|4|0|3|9|0|4|16|0|5|25|0|"));
+    }
+
+    /** g(x) = X+1, which differs from X² in every row. */
+    @Test
+    public void tableOfTwoFunctions() {
+        table(R.id.btn_one, R.id.btn_alpha, R.id.btn_close_bracket, R.id.btn_add, R.id.btn_one);
+        String rows = shown("TableDisplayFragment");
+        assertTrue(rows, rows.endsWith("1|1|2|2|4|3|3|9|4|4|16|5|5|25|6|"));
+    }
+
+    @Test
+    public void tableOfTwoFunctionsWithStepOfTwo() {
+        table(R.id.btn_two, R.id.btn_alpha, R.id.btn_close_bracket, R.id.btn_add, R.id.btn_one);
+        String rows = shown("TableDisplayFragment");
+        assertTrue(rows, rows.endsWith("1|1|2|3|9|4|5|25|6|"));
     }
 
     @Test
